Setting animated progress on a bar that is still in indeterminate mode has no effect: the value is dropped and the bar keeps spinning. The bar should leave indeterminate mode and show the given value wherever its style allows. Determinate bars should behave as they do now.

setProgressAnimated hands its value straight to bar.setProgress(progress, true). ProgressBar ignores that call while it is indeterminate: it neither draws the value nor stores it, and nothing tells the caller. The usual pattern of spinning until the amount of work is known and then reporting progress therefore loses every update, unless the caller remembers to change the mode first. A helper whose one promise is to set progress should not depend on that.

Take a bar with a maximum of 100 that is indeterminate and holds progress 0. Under the present code, a call with 40 leaves it spinning and getProgress still gives 0. With the change, the bar becomes determinate first, then accepts 40 and animates towards it. A determinate bar at 20 that is given 40 goes through the same single setProgress call before and after, so nothing differs there.

I switch the mode inside the helper because the caller has already supplied a concrete value, which only makes sense on a determinate bar. Returning a flag to say that the value was ignored would just push the same two steps onto every caller. The order matters: changing the mode after setProgress would still lose the first value. I check isIndeterminate so that the mode is touched only when it is in the way, and I keep the animation, since that is what the method is for.

Some styles allow only indeterminate mode. ProgressBar refuses the switch for those, so they keep spinning as today, and the comment should say so. Two effects are visible to callers: a bar deliberately left spinning while values are sent now stops spinning, and the mode switch touches the view directly, so the call belongs on the UI thread. Any background callers probably still need checking. A test should pin down an indeterminate bar ending up determinate with the given progress, a determinate bar staying determinate, and an indeterminate-only bar staying as it is.

@@ -60,8 +60,16 @@
     node.setImportantForAccessibility(true);
   }
 
-  /** Sets progress with animation. */
+  /**
+   * Sets progress with animation, taking the bar out of indeterminate mode if needed. Call this on
+   * the UI thread. A bar whose style allows only indeterminate mode keeps spinning.
+   */
   public static void setProgressAnimated(ProgressBar bar, int progress) {
+    // ProgressBar ignores setProgress while it is indeterminate: the value is neither drawn nor
+    // stored. The mode therefore has to change before the progress is set.
+    if (bar.isIndeterminate()) {
+      bar.setIndeterminate(false);
+    }
     bar.setProgress(progress, true);
   }
 }
